When the reminders screen opens from a journey action, a product row can be shown with no default reminders, because its type only loosely matches the requested one. Every row shown for the requested product should get its defaults when it has none saved.

Two loops decide separately whether a row belongs to the requested product, and they use different tests. showReminderLayout makes a row visible when MuselyHelper.isSameRxType accepts the row's type and the argument. getData2 fills in defaults only when rxType.equals(reminders.getRxType()) holds. A helper with that name probably exists because one product can be written in more than one way, so any pair it accepts but equals rejects leaves a visible row that skips the default branch and stays empty.

The screen already treats isSameRxType as the answer to which rows are relevant, so I want getData2 to follow it. Replacing equals on the spot would be enough today, but the two conditions could drift apart again. One small private method, isRowOfRxType, used by both loops, keeps them together. Normalising the argument before comparing is another option, but rxType is also handed to other code, and I would have to check what each use expects.

Take a row typed "spot-rx" and the argument "spot-rx", with action data present and nothing saved: equals is true now, and isSameRxType should be too, so defaults load either way. Now suppose the argument is a variant spelling that isSameRxType accepts. At present the row is visible but equals gives false, so its list stays empty; with the shared check the branch runs and the defaults are added. With a null or empty argument, showReminderLayout still shows every row and getData2 still adds no defaults, because isRowOfRxType returns false for an empty type. That matters because ENurseFragment launches this screen with null arguments.

The data.isEmpty() check stays, so saved reminders are not mixed with defaults, and without actionData nothing is filled in. A test should pin down a variant spelling with action data and an empty store, the same case with one saved reminder, and an empty type that shows all rows and adds nothing. Which spellings isSameRxType accepts still has to be checked to choose the variant.

@@ -159,11 +159,19 @@
         }
     }
 
+    /**
+     * Tells whether a row belongs to the given rxType; an empty rxType owns no row.
+     * showReminderLayout and getData2 both ask here, so the rows shown for an rxType are also the
+     * rows that can receive its default reminders.
+     */
+    private boolean isRowOfRxType(ENurseRemindersLayout reminders, String rxType) {
+        return !TextUtils.isEmpty(rxType) && MuselyHelper.isSameRxType(reminders.getRxType(), rxType);
+    }
+
     protected void showReminderLayout(String rxType) {
         for (ENurseRemindersLayout reminders : remindersLayoutList) {
-            // An empty rxType matches every row; otherwise MuselyHelper.isSameRxType compares the
-            // row's rxType with the argument.
-            if (TextUtils.isEmpty(rxType) || MuselyHelper.isSameRxType(reminders.getRxType(), rxType)) {
+            // An empty rxType shows every row; otherwise only the rows of that rxType are shown.
+            if (TextUtils.isEmpty(rxType) || isRowOfRxType(reminders, rxType)) {
                 reminders.setVisibility(View.VISIBLE);
             } else {
                 reminders.setVisibility(View.GONE);
@@ -179,7 +187,9 @@
             // row are a single list.
             data.addAll(TaPersistentPreferences.getInstance(getActivity()).getCreamReminders(remindersType));
             //default and save
-            if (actionData != null && !TextUtils.isEmpty(rxType) && rxType.equals(reminders.getRxType())) {
+            // Uses the same match as showReminderLayout, so no row is shown for the rxType without
+            // being considered for defaults.
+            if (actionData != null && isRowOfRxType(reminders, rxType)) {
                 if (data.isEmpty()) {
                     data.addAll(AppConfigHelper.getDefaultReminderArray(remindersType));
                     if (data.size() > 0) {
